When the SLE pair receiver gets a broadcast for its own device that carries no usable state, it still calls the connection, pair or HID callback with a made-up value, so a malformed broadcast looks like a genuine state change. Such a broadcast should reach no callback and should leave a warning saying which state was missing from which action.

The other rejection warnings are also vague. An empty action, a broadcast with no device and a broadcast for another device should each be recognisable from the log, with the action named where there is one. Valid broadcasts must behave as they do now.

The receiver trusts the state extra too much. Once the device address matches, each branch of the switch calls getIntExtra with a literal default and passes the result straight to a callback. The default is 0 for the connection and HID branches and 1 for the pair branch. Nothing records whether the number came from the broadcast or from the fallback, so a subclass that overrides the callback cannot tell a reported state from an invented one.

Take a pair broadcast for the right device with no pair state in it. Under the present lines onPairStateChanged(1) runs, exactly as if the sender had put 1 there. A HID broadcast without its state gives onHidConnectionStateChanged(0) in the same way. With the new behaviour neither callback runs, and a warning names both the extra key and the action. If the same pair broadcast carries 1, onPairStateChanged(1) runs both before and after, because a state that is really there is passed on untouched. The same goes for a HID state of 0.

To tell the cases apart I need a default that no sender would plausibly use. Neither 0 nor 1 will do, since both are values the callbacks already receive, and a small negative number such as -1 is too easily a real error state. I use Integer.MIN_VALUE under the name STATE_MISSING. The cost is that a broadcast which truly carries Integer.MIN_VALUE is treated as having no state, which I accept for a connection or pairing state.

Asking hasExtra first is the obvious alternative, but it answers a slightly different question. An extra stored under the right key as a string counts as present, and getIntExtra would then still return its default and the invented state would come back. Checking the value that getIntExtra returns covers both the absent extra and the one of the wrong type, and it only needs a call the receiver already makes on the SafeIntent.

I could also keep the callbacks running with the old defaults and just add a warning. That would help someone reading logs, but the subclass would still act on a state nobody sent, which is the real fault. Skipping the callback is a visible change for overriders, so it has to be deliberate. Any subclass that leans on 0 or 1 arriving for an incomplete broadcast still has to be checked, though relying on that seems unlikely.

The three branches need the same read and the same warning, so I put them in one private helper, readState, which returns the state or STATE_MISSING. Each branch then decides whether to call its own callback. The helper does not need to know which callback is involved, and the switch keeps its shape, with the actions in the same order. The opening comment also has to mention that a matching intent without a readable state stops at a warning, since it otherwise suggests that every matching intent reaches a callback.

The HID branch has one further oddity: it reads its state from the raw intent, while the other two read from safeIntent. The wrapper is probably there to absorb failures when extras cannot be read, so bypassing it in one branch leaves that branch with weaker handling for no apparent reason. Going through readState brings it into line. For a well-formed broadcast the value should be the same, as the pair and connection branches already depend on the wrapper exposing the intent's extras.

The device check has a related problem of meaning. One condition joins the null test and the address comparison, so a broadcast without a device and a broadcast for somebody else's device both log "receiver not current device". The first points to a faulty sender and the second is ordinary traffic. I handle the null device first, with its own warning and a return, and leave the address comparison as the only condition on the dispatch block. Both warnings now include the action. I leave the addresses out, because they identify hardware and the action is enough to follow the event.

The empty-action warning currently says "sle base receiver action null", although the check also catches an empty string and the neighbouring info line calls this the pair receiver. I reword it to say that a broadcast with no action was ignored. The check and the early return stay, as the string switch depends on them. Anyone searching logs for the old wording of these warnings will need the new wording.

Tests should use a subclass that records its callbacks. For each of the three actions with a matching device, I would pin that a present state arrives unchanged, including 0 and 1, and that an absent state or a string under the state key triggers no callback. A broadcast without a device and one with a different address should also trigger none, and each should produce its own warning. The zero case matters most, because a careless check for a missing state would swallow it.

@@ -2,7 +2,8 @@
  * Listens for SLE broadcasts about one device, chosen by address at construction. It reads the
  * device from the intent's SLE_DEVICE extra and uses CommonUtils.macEquals to compare addresses.
  * Matching intents go by action to the connection, pair or HID callback. The callbacks do nothing
- * here unless a subclass overrides them.
+ * here unless a subclass overrides them. A matching intent without a readable state only logs a
+ * warning and reaches no callback.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
             "com.huawei.sle.action.HID_CONNECTION_STATE_CHANGE";
 
     public static final String EXTRA_STATE = "huawei.sle.profile.extra.STATE";
+
+    /**
+     * Default handed to getIntExtra, so that an absent or non-int state can be told apart from a
+     * state that was really sent.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
 
     /**
      * The address each broadcast's device must match; set once in the constructor.
@@ -76,14 +83,20 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         if (TextUtils.isEmpty(safeIntent.getAction()))
         {
-            Log.warn(true, LOG_TAG, "sle base receiver action null");
+            Log.warn(true, LOG_TAG, "pair receiver ignored a broadcast with no action");
             return;
         }
 
-        // A missing device or a different address only logs a warning, so broadcasts for other
-        // devices are ignored.
+        // A missing device and a different address each log their own warning, and neither reaches
+        // a callback.
         SleDeviceIf localDevice = safeIntent.getParcelableExtra("huawei.sle.extra.SLE_DEVICE");
-        if ((localDevice != null) && (CommonUtils.macEquals(this.deviceAddress, localDevice.getAddress())))
+        if (localDevice == null)
+        {
+            Log.warn(true, LOG_TAG, "pair receiver found no device in " + safeIntent.getAction());
+            return;
+        }
+
+        if (CommonUtils.macEquals(this.deviceAddress, localDevice.getAddress()))
         {
             Log.info(true, LOG_TAG, "pair receiver ", safeIntent.getAction());
 
@@ -91,17 +104,29 @@
             {
                 case ACTION_CONNECTION_STATE_CHANGED:
                     //  连接状态
-                    onConnectionStateChanged(safeIntent.getIntExtra(EXTRA_STATE, 0));
+                    int connectionState = readState(safeIntent, EXTRA_STATE);
+                    if (connectionState != STATE_MISSING)
+                    {
+                        onConnectionStateChanged(connectionState);
+                    }
                     break;
 
                 case "huawei.sle.action.PAIR_STATE_CHANGED":
                     // 配对状态
-                    onPairStateChanged(safeIntent.getIntExtra("huawei.sle.extra.PAIR_STATE", 1));
+                    int pairState = readState(safeIntent, "huawei.sle.extra.PAIR_STATE");
+                    if (pairState != STATE_MISSING)
+                    {
+                        onPairStateChanged(pairState);
+                    }
                     break;
 
                 case ACTION_HID_CONNECTION_STATE_CHANGE:
                     //  连接状态
-                    onHidConnectionStateChanged(intent.getIntExtra(EXTRA_STATE, 0));
+                    int hidState = readState(safeIntent, EXTRA_STATE);
+                    if (hidState != STATE_MISSING)
+                    {
+                        onHidConnectionStateChanged(hidState);
+                    }
                     break;
                 // Other actions match the device but change nothing.
                 default:
@@ -110,7 +135,24 @@
         }
         else
         {
-            Log.warn(true, LOG_TAG, "receiver not current device");
+            Log.warn(true, LOG_TAG, "pair receiver ignored another device's " + safeIntent.getAction());
         }
     }
+
+    /**
+     * Reads a state from the intent and logs a warning when there is none to read.
+     *
+     * @param safeIntent the received intent
+     * @param extraKey key of the state extra
+     * @return the state, or STATE_MISSING if the extra is absent or not an int
+     */
+    private int readState(SafeIntent safeIntent, String extraKey)
+    {
+        int state = safeIntent.getIntExtra(extraKey, STATE_MISSING);
+        if (state == STATE_MISSING)
+        {
+            Log.warn(true, LOG_TAG, "pair receiver found no " + extraKey + " in " + safeIntent.getAction());
+        }
+        return state;
+    }
 }
